A tracking condition that cannot be read properly can still count as met. A clause with a misspelled or unknown metric name is compared as though the metric were 0, so any "less than" clause with a positive target passes for every player. Clauses with too many parts or a target that is not a number are also half accepted. On devices set to Turkish, even the valid name timeInGame is not recognised. A clause that is not fully understood should never be met, and valid names should be recognised whatever the device language, so that events are not reported wrongly.

The weakness sits between parse and isMet. parse stores the operator on the object as soon as it finds one, and only afterwards looks at whether the rest of the clause makes sense. If the name is not one of the four known metrics, type stays 0, and the existing comment says what follows: the current value is always 0. Nothing tells isMet that this 0 means "I have no idea" and not "the player has done nothing yet".

That matters because 0 is a perfectly good operand. Take "COINSSPENT < 5". Under the present lines it ends up with operator 1, type 0 and target 5. isMet then tests 0 < 5 on the less-than bit and returns true, for every player and every time. A typing mistake in the metric name of a "less than" condition with a positive target therefore does not switch it off; it makes the condition permanently true, which is the worse of the two failures for something that decides whether an event should count.

The shape check has the same hole. When the split does not give exactly two parts, the whole naming and target block is skipped, yet the operator is already set. On a fresh object, type and targetValue are both 0, so a clause such as "5 <= HINTSUSED <= 9", which probably splits into three parts, compares 0 with 0 using an operator that includes the equal bit. It passes always. The author probably meant a range and gets no restriction at all.

The target is the third way in. It goes straight through Browser.parseIntSafe, which by its name probably falls back to some default, most likely 0, on text it cannot read. "LEVELSCOMPLETED >= ten" would then become "at least 0 levels". I do not want to rely on that guess in either direction, so I check the text before the call and keep parseIntSafe as the thing that produces the stored value. For targets that are plain integers the result is then the one we get today.

The fix I settle on is to make parse all or nothing. The metric type goes into a local first, and the fields are filled in only when the clause has two parts, the name is known and the target is a whole number. Otherwise the operator goes back to 0. isMet already gives 0 the right meaning: no comparison bit is set, so none of its comparisons can succeed. "COINSSPENT < 5" then carries operator 0, type 0 and target 0, and isMet returns false.

I considered having isMet refuse type 0 instead. It would deal with unknown names and with the wrong number of parts, but not with a bad target, because there the type is valid and only the number is meaningless. A separate validity flag would also work, yet it would duplicate what operator 0 already expresses for a clause without any operator. Throwing from parse is the loudest option, but parse declares no failure today, and one bad clause would then probably stop the rest of the conditions from loading.

Refusing unknown names makes one other misreading more important, so it belongs in the same piece of work. The name is upper-cased with toUpperCase() and no locale, which follows the device language. In Turkish, a lower-case i becomes a dotted capital İ, so "timeInGame" does not equal "TIMEINGAME" and is treated as unknown. Today " timeInGame > 2" on such a device gets type 0 and compares 0 > 2, so it never passes however long the player plays, while "timeInGame < 2" always passes. With Locale.ROOT both get type 4 and target 2 everywhere, and the example in the comment holds on every device.

For the number check I lean on Integer.parseInt inside a small helper and not on a loop over digits. It accepts a leading minus, so a negative target is still fine, and it rejects an empty string. It also rejects a value that does not fit in an int, such as 99999999999, which a digit loop would wave through to parseIntSafe. What still has to be checked is whether any configured clause uses a looser form that parseIntSafe happens to tolerate, such as a thousands separator or a trailing unit, because those clauses stop being met.

I also clear the three fields at the start of parse. TrackingEvent calls parse on a new TrackingCondition for each clause, so this makes no difference there. But parse is an instance method that returns this, and without the reset a second call on the same object with an unreadable clause could keep the type and target of the first. Since the promise is now that an unreadable clause leaves a condition that never passes, it should hold regardless of what the object contained before.

I deliberately leave the accepted grammar alone. It would be tempting to give a meaning to "==" or to a double-ended range while I am here, but that adds syntax instead of refusing what is not understood. A doubled equals sign keeps working if the splitter drops the empty middle piece, because two parts still arrive, and is refused if the piece is kept. That depends on Utils.splitString, and I have no reason to touch it. The one side effect in debug mode is that the failure line for a refused clause shows zeros for type and target, since neither is stored any more.

Tests should pin both sides. For refusal: "COINSSPENT < 5", "LEVELSCOMPLETED >= ten", a target too large for an int and a three-part clause all leave operator 0 and isMet false, and so does an unreadable clause parsed on an object that earlier held a valid one. For what must survive: " timeInGame > 2" gives operator 2, type 4 and target 2, and gives the same with the default locale set to Turkish, restored afterwards.

One more case guards against being too strict. A legitimate zero must still count: "HINTSUSED < 5" has type 2, so a player who has used no hints still meets it, exactly because the refusal is based on the name being unknown and not on the value being 0. If someone later moves the check into isMet and tests current instead of the clause, that is the assertion that should fail.

@@ -2,9 +2,12 @@
  * Parses one clause such as "LEVELSCOMPLETED >= 10" into a metric type, an operator bit mask and
  * an integer target, and isMet compares the metric's current value against that target. In debug
  * mode the values come from the tracker's counters rather than saved settings, and each failed
- * check is logged.
+ * check is logged. A clause that cannot be read in full (no operator, an unknown metric, the wrong
+ * number of parts or a target that is not a whole number) is never met.
  */
 package com.solvelix.wordstacks;
+
+import java.util.Locale;
 
 class TrackingCondition {
    int operator;
@@ -17,8 +20,13 @@
       this.targetValue = 0;
    }
 
-   // Operator bits: 1 = less than, 2 = greater than, 4 = equal.
+   // Operator bits: 1 = less than, 2 = greater than, 4 = equal. Operator 0 marks a clause that was
+   // not understood; such a condition never passes.
    public final TrackingCondition parse(String text) {
+      // Nothing from an earlier clause may show through if this one turns out to be unreadable.
+      this.operator = 0;
+      this.type = 0;
+      this.targetValue = 0;
       String trimmed = text.trim();
       String[] parts = Utils.EMPTY_STRINGS;
       // Two-character operators are tested first so "<=" is not split on "<"; "<=" is 5 (less or
@@ -41,23 +49,22 @@
          parts = Utils.splitString(trimmed, ">");
       }
 
-      // An unknown name leaves type 0, so the current value is always 0. The target is read with
-      // Browser.parseIntSafe.
+      // The clause counts only as a whole: exactly two parts, a known name and a whole number.
+      // Example: " timeInGame > 2" gives operator 2, type 4 and target 2.
+      int parsedType = 0;
+      String target = "";
       if (Utils.arrayLength(parts) == 2) {
-         // Names are trimmed and upper-cased first. Example: " timeInGame > 2" gives operator 2,
-         // type 4 and target 2.
-         String name = parts[0].trim().toUpperCase();
-         if (name.compareTo("LEVELSCOMPLETED") == 0) {
-            this.type = 1;
-         } else if (name.compareTo("DAYSSINCEINSTALL") == 0) {
-            this.type = 3;
-         } else if (name.compareTo("HINTSUSED") == 0) {
-            this.type = 2;
-         } else if (name.compareTo("TIMEINGAME") == 0) {
-            this.type = 4;
-         }
+         parsedType = typeForName(parts[0]);
+         target = parts[1].trim();
+      }
 
-         this.targetValue = Browser.parseIntSafe(parts[1].trim());
+      if (parsedType != 0 && isWholeNumber(target)) {
+         this.type = parsedType;
+         this.targetValue = Browser.parseIntSafe(target);
+      } else {
+         // Keeping the operator would compare a meaningless 0, so "COINSSPENT < 5" would always
+         // pass.
+         this.operator = 0;
       }
 
       return this;
@@ -98,8 +105,8 @@
       }
 
       // Passes if any set bit's comparison holds. Example: with operator 6 and target 10, a value
-      // of 10 passes on the equal bit, 11 on the greater bit, and 9 fails; operator 0 never
-      // passes.
+      // of 10 passes on the equal bit, 11 on the greater bit, and 9 fails; operator 0, which parse
+      // leaves for a clause it cannot read, never passes.
       if ((4 & this.operator) != 0 && current == this.targetValue) {
          return true;
       } else if ((this.operator & 1) != 0 && current < this.targetValue) {
@@ -114,4 +121,32 @@
          return false;
       }
    }
+
+   // Returns the metric type for a name, or 0 if the name is unknown. Names are trimmed and
+   // upper-cased first, with a fixed locale: under Turkish rules "timeInGame" would get dotted
+   // capitals and match nothing.
+   private static int typeForName(String text) {
+      String name = text.trim().toUpperCase(Locale.ROOT);
+      if (name.compareTo("LEVELSCOMPLETED") == 0) {
+         return 1;
+      } else if (name.compareTo("DAYSSINCEINSTALL") == 0) {
+         return 3;
+      } else if (name.compareTo("HINTSUSED") == 0) {
+         return 2;
+      } else if (name.compareTo("TIMEINGAME") == 0) {
+         return 4;
+      } else {
+         return 0;
+      }
+   }
+
+   // Empty text, other characters and values outside the int range are all refused.
+   private static boolean isWholeNumber(String text) {
+      try {
+         Integer.parseInt(text);
+         return true;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
 }
